The Home tab tests only cover the easy shapes of a day: each app in its own category, and every use inside one hour of one day. Nothing checks that two apps of the same category share one pie slice, or that a use crossing an hour or midnight is split across bars and day pages. Nothing checks that a day with several sessions lists each of them. The chart readers also silently keep only the last of two bars or slices with the same key, which hides duplicates. These cases are where per-day and per-hour accounting usually breaks, so they need coverage.

The tests pin the clock at noon with HostClock.noonToday(), record uses through HostState.use, open the main screen and read one day page. Three things are read from it. timeOf gives the row text of an app. The slices and bars helpers turn the pie and bar chart data into maps. Every case uses simple data. In the first test each app has its own category, so the pie has one slice per app. In the second and third tests each app has a single use that sits inside one hour of one day.

That leaves the interesting accounting untested. A usage tracker has to add several apps into one category slice. It has to split one interval across two hourly bars when the interval crosses the hour. It has to split an interval across two day pages when it crosses midnight. It has to list every session in the timeline, not only the first. The second test reads just the first durationTv under appTimelineLl, so a timeline that drops later sessions would still pass.

The helpers are also weaker than they look. bars does bars.put(x, y) and slices does slices.put(label, y), and both ignore the value that put returns. Their own comments admit it: a repeated x overwrites the earlier bar, and equal labels merge. For the pie, the comment claims the size check catches a merge. That only holds when the duplicate pushes a category out of the map. Take VIDEO and SOCIAL both in CATEGORY_VIDEO, with NOTES in productivity. If the chart wrongly emitted two "Video" entries of 360 and 240 seconds plus "Productivity", the map would still have two keys, and a size check of 2 would pass. I want both helpers to fail at the moment a key repeats. Each now asserts that put returns null, with a message that names the duplicate x or label. This only tightens: a correct chart has one bar per hour and one slice per category, so the existing tests keep passing. The comments above both loops must then say that a repeat fails rather than merges.

The first new case puts two apps in the same category. VIDEO uses 6 minutes and SOCIAL 4, both installed as CATEGORY_VIDEO, and NOTES uses 3 under productivity. The rows still read "6m 0s ", "4m 0s " and "3m 0s ", because rows are per app. The pie should have two slices: "Video" at 600 seconds and "Productivity" at 180. There is no "Social" slice, since no app in that category was used. Under the old slices helper, two separate "Video" entries would leave 240 in the map, so the 600 check already catches the summing. The new duplicate check fails earlier, with a clearer message.

The second case crosses the hour. The existing tests place uses relative to now. The third test, though, already builds a fixed time with SleepAndSavingState.at(1, 10, 0), which names yesterday at 10:00. So the arguments are probably days back, hour and minute, and at(0, 10, 40) should be 10:40 today. One use from 10:40 to 11:20 gives a row of "40m 0s ". The bars should be 20 at x 10 and 20 at x 11, with 24 bars in all and 0 at x 12, since the clock stands at noon. A chart that files the whole interval under its start hour would show 40 at x 10 and 0 at x 11. The third test would never notice that, because its 45 minutes from 10:00 to 10:45 sit wholly in hour 10.

The third case crosses midnight: from at(1, 23, 30) to at(0, 0, 20). Today's page should show "20m 0s " with a bar of 20 at x 0. Yesterday's page should show "30m 0s " with a bar of 30 at x 23. A tracker that files whole sessions under their start day would put 50 minutes on yesterday and leave today without a row. With a start at 23:30, timeOf on today's page would then fail to find the label at all. That is a failure, not a silent pass.

Reaching yesterday's page needs the pager dance from the third test. Today that test sets the current item to count minus 2, then idles the main looper for 300 milliseconds so the page can load. Copying that into a second test would duplicate the looper call and its explanation. So I move it into a small helper that takes the activity and a number of days back. It sets the item to count minus 1 minus that number, since the last page is today, and idles the looper as before. The swipe test then calls it with 1, which lands on the same item, count minus 2. That test still fetches the pager for its title check, and its assertions stay as they are. Its comment about count minus 2 becomes a remark that one day back from the last page is yesterday, which the title check confirms.

The fourth case lists several sessions. VIDEO is used from 50 to 40, 30 to 25 and 10 to 8 minutes before noon. The row reads "17m 0s ". The timeline should hold three durations, "10m ", "5m " and "2m ", following the "25m " format the second test already expects for a single session. To read them I walk the appTimelineLl subtree and collect the text of every view whose id is durationTv. I skip GONE views, so a recycled row hidden by the page does not count. The walk needs ViewGroup for the recursion and ArrayList and List for the result.

I do not assume an order for the sessions. The timeline might list them newest first or oldest first, and these tests are about accounting, not layout. So I check that there are exactly three durations and compare them as a set against the expected three. The values are distinct, so nothing collapses, and the size check catches a repeated session. This needs HashSet and Arrays from java.util.

The comment in setUp has to change too. It says that the uses below are all at most 30 minutes before now and lie inside hour 11. That stays true for the 25-minute use the bar check relies on, 11:30 to 11:55. It is no longer true of the file as a whole: the session test reaches 50 minutes back, and the hour and midnight tests use fixed times through at. The comment now says the clock is pinned at noon and that uses placed relative to now fall on today. It keeps the note that the 25-minute use lies in hour 11. It also says that tests needing fixed hours or other days use SleepAndSavingState.at.

I keep the second test's subject alone. It sets up an expired local trial and an unasked consent state, and it checks that the cards still show. That setup and its checks stay exactly as they are. The new cases simply do not touch trial or consent state, like the first and third tests.

All the relative uses in the new cases fall between 11:10 and 11:58 today. None of them depend on hour 10, so the fixed noon clock keeps them stable. The fixed-time cases depend only on at and on the clock being pinned. tearDown already resets the clock after each test, so nothing leaks into other tests.

In short, nothing in the program changes; only the tests grow. There are four new cases: category merging, the hour split, the midnight split and multiple sessions. The bar and pie readers now fail on duplicate keys instead of hiding them. The swipe test reaches yesterday through a shared helper with the same index and the same looper idle as before.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +29,11 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -53,8 +58,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Pins the clock so the uses below, all at most 30 minutes before now, fall on today and
-        // inside hour 11, where the 25-minute bar check looks.
+        // Pins the clock to noon today. Uses placed relative to now fall on today; the 25-minute
+        // use ends before noon and so lies inside hour 11, where its bar check looks. Tests that
+        // need fixed hours or other days place their uses with SleepAndSavingState.at.
         HostClock.noonToday();
         MainScreen.newProcess(app);
     }
@@ -91,6 +97,46 @@
         assertEquals(60f, slices.get("Productivity"), 0f);
     }
 
+    @Test
+    public void appsOfOneCategoryShareASlice() throws Exception {
+        MainScreen.installApp(app, VIDEO, ApplicationInfo.CATEGORY_VIDEO);
+        MainScreen.installApp(app, SOCIAL, ApplicationInfo.CATEGORY_VIDEO);
+        MainScreen.installApp(app, NOTES, ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        long now = System.currentTimeMillis();
+        HostState.use(app, VIDEO, now - 20 * 60_000L, now - 14 * 60_000L);
+        HostState.use(app, SOCIAL, now - 12 * 60_000L, now - 8 * 60_000L);
+        HostState.use(app, NOTES, now - 5 * 60_000L, now - 2 * 60_000L);
+
+        View today = MainScreen.dayPage(MainScreen.open(app), DateHelper.todayDate());
+
+        // Rows stay one per app.
+        assertEquals("6m 0s ", timeOf(today, VIDEO));
+        assertEquals("4m 0s ", timeOf(today, SOCIAL));
+        assertEquals("3m 0s ", timeOf(today, NOTES));
+        // The pie has one slice per category: the two video apps add up to 600 seconds.
+        Map<String, Float> slices = slices(today.findViewById(R.id.piechart));
+        assertEquals(2, slices.size());
+        assertEquals(600f, slices.get("Video"), 0f);
+        assertEquals(180f, slices.get("Productivity"), 0f);
+        assertNull(slices.get("Social"));
+    }
+
+    @Test
+    public void aUseAcrossTheHourIsSplitBetweenItsBars() throws Exception {
+        HostState.installApp(app, VIDEO);
+        // 10:40 to 11:20 today: twenty minutes in each hour.
+        HostState.use(app, VIDEO, SleepAndSavingState.at(0, 10, 40), SleepAndSavingState.at(0, 11, 20));
+
+        View today = MainScreen.dayPage(MainScreen.open(app), DateHelper.todayDate());
+
+        assertEquals("40m 0s ", timeOf(today, VIDEO));
+        Map<Float, Float> bars = bars(today.findViewById(R.id.chart));
+        assertEquals(24, bars.size());
+        assertEquals(20f, bars.get(10f), 0f);
+        assertEquals(20f, bars.get(11f), 0f);
+        assertEquals(0f, bars.get(12f), 0f);
+    }
+
     /** The local trial ran out unpaid and the consent service never asked: the day's cards still show. */
     @Test
     public void aFreeUserNeverAskedForAdsConsentSeesTodaysCards() throws Exception {
@@ -121,13 +167,9 @@
         HostState.use(app, NOTES, now - 3 * 60_000L, now - 60_000L);
         ReadingsListActivity main = MainScreen.open(app);
 
+        showDaysBack(main, 1);
+        // One day back from today, the last page, is yesterday, as the title check confirms.
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // The adapter's last page is today, so count minus 2 is yesterday, as the title check
-        // confirms.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 2);
-        // Lets the page change and any loading it posts to the main looper run before the page is
-        // read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
 
         assertEquals("Yesterday", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
         View page = MainScreen.dayPage(main, DateHelper.yesterdayDate());
@@ -142,6 +184,74 @@
         assertEquals(0f, bars.get(11f), 0f);
     }
 
+    @Test
+    public void aUseOverMidnightCountsOnBothDays() throws Exception {
+        HostState.installApp(app, VIDEO);
+        // 23:30 yesterday to 00:20 today: 30 minutes on yesterday's page, 20 on today's.
+        HostState.use(app, VIDEO, SleepAndSavingState.at(1, 23, 30), SleepAndSavingState.at(0, 0, 20));
+        ReadingsListActivity main = MainScreen.open(app);
+
+        View today = MainScreen.dayPage(main, DateHelper.todayDate());
+        assertEquals("20m 0s ", timeOf(today, VIDEO));
+        assertEquals(20f, bars(today.findViewById(R.id.chart)).get(0f), 0f);
+
+        showDaysBack(main, 1);
+        View yesterday = MainScreen.dayPage(main, DateHelper.yesterdayDate());
+        assertEquals("30m 0s ", timeOf(yesterday, VIDEO));
+        assertEquals(30f, bars(yesterday.findViewById(R.id.chart)).get(23f), 0f);
+    }
+
+    @Test
+    public void eachSessionOfTheDayIsListedInTheTimeline() throws Exception {
+        HostState.installApp(app, VIDEO);
+        long now = System.currentTimeMillis();
+        HostState.use(app, VIDEO, now - 50 * 60_000L, now - 40 * 60_000L);
+        HostState.use(app, VIDEO, now - 30 * 60_000L, now - 25 * 60_000L);
+        HostState.use(app, VIDEO, now - 10 * 60_000L, now - 8 * 60_000L);
+
+        View today = MainScreen.dayPage(MainScreen.open(app), DateHelper.todayDate());
+
+        assertEquals("17m 0s ", timeOf(today, VIDEO));
+        // One duration per session; their order on screen is not what this test is about.
+        List<String> durations = sessions(today);
+        assertEquals(3, durations.size());
+        assertEquals(new HashSet<>(Arrays.asList("10m ", "5m ", "2m ")), new HashSet<>(durations));
+    }
+
+    /** Moves the pager the given number of days back from today and lets the page change settle. */
+    private static void showDaysBack(ReadingsListActivity main, int days) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // The adapter's last page is today, so count minus 1 minus days is the wanted day.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1 - days);
+        // Lets the page change and any loading it posts to the main looper run before the page is
+        // read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** The session durations shown in a day page's timeline, in view order. */
+    private static List<String> sessions(View page) {
+        List<String> durations = new ArrayList<>();
+        collectDurations(page.findViewById(R.id.appTimelineLl), durations);
+        return durations;
+    }
+
+    private static void collectDurations(View view, List<String> durations) {
+        // Hidden rows are not shown sessions.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view.getId() == R.id.durationTv) {
+            durations.add(((TextView) view).getText().toString());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDurations(group.getChildAt(i), durations);
+            }
+        }
+    }
+
     /** The time shown in the usage card's row of an app. */
     private static String timeOf(View page, String label) {
         // The row is the parent of the label's text view; the time is read from that row's
@@ -153,9 +263,10 @@
     private static Map<Float, Float> bars(BarChart chart) {
         IBarDataSet set = chart.getData().getDataSetByIndex(0);
         Map<Float, Float> bars = new HashMap<>();
-        // Keyed by x, the hour; a repeated x would overwrite the earlier bar.
+        // Keyed by x, the hour; a repeated x fails here rather than overwriting the earlier bar.
         for (int i = 0; i < set.getEntryCount(); i++) {
-            bars.put(set.getEntryForIndex(i).getX(), set.getEntryForIndex(i).getY());
+            float x = set.getEntryForIndex(i).getX();
+            assertNull("two bars at x " + x, bars.put(x, set.getEntryForIndex(i).getY()));
         }
         return bars;
     }
@@ -163,10 +274,10 @@
     private static Map<String, Float> slices(PieChart chart) {
         IPieDataSet set = chart.getData().getDataSetByIndex(0);
         Map<String, Float> slices = new HashMap<>();
-        // Keyed by label, so equal labels would merge and lower the size checked above.
+        // Keyed by label; a repeated label fails here rather than merging with the earlier slice.
         for (int i = 0; i < set.getEntryCount(); i++) {
             PieEntry entry = set.getEntryForIndex(i);
-            slices.put(entry.getLabel(), entry.getY());
+            assertNull("two slices labelled " + entry.getLabel(), slices.put(entry.getLabel(), entry.getY()));
         }
         return slices;
     }
